The service-station binding only hands out raw views, so every screen that uses it has to set the name, address, distance and hour itself. It also has to toggle between the station card and the "no station found" text by hand. That is easy to get half-wrong, for example by filling the texts but leaving the not-found message visible. The binding should offer one call to show a station and one to show the not-found state.

Today the binding only resolves views. The four station texts (serviceStationName, serviceStationAddress, serviceStationDistance, serviceStationHour) belong together, as do the two mutually exclusive views, viewServiceStation and txtNoFoundServiceStation. Yet nothing ties them together. Each user has to repeat the same six calls and remember to flip both visibilities. Forgetting one leaves the card and the not-found message on screen at once, or leaves the card showing stale data.

I am putting two small instance methods on the binding itself, rather than a separate helper class. The binding already owns exactly these non-null final references, so the methods need no lookups and no null checks. They take CharSequence so callers can pass plain strings or styled text, matching TextView.setText. I am not adding a single boolean-driven method. The not-found state has no texts to pass, and a flag plus four ignored arguments would be awkward. The not-found method deliberately leaves the station texts untouched. Only visibility changes, so a later call to show a station overwrites them anyway.

The header comment says the result is just a set of final references. That stops being the whole story, so it has to mention the two helpers. Nothing in inflate or bind changes, and the exception behaviour for missing views stays as it is. One thing still has to be checked against the layout: txtNoFoundServiceStation must not be nested inside viewServiceStation. If it were, hiding the card would also hide the message. From the ids it is probably a sibling. A test should pin down both directions: after showing a station the card is VISIBLE and the message GONE, and after the not-found call the reverse.

For example, showing a station with name "Station A", distance "2 km" and hour "08:00-20:00" currently needs four setText calls and two setVisibility calls written by the caller. With the change, one call sets those texts and the address, makes viewServiceStation VISIBLE and makes txtNoFoundServiceStation GONE. The not-found call then yields viewServiceStation GONE and txtNoFoundServiceStation VISIBLE, while serviceStationName still reads "Station A".

@@ -3,7 +3,8 @@
  * R.layout.content_chat_layout_service_station_1, whose root must be a LinearLayout. inflate
  * builds the tree from that layout and hands the root to bind. bind finds each child by id in a
  * fixed order, throws on the first one absent, and otherwise passes them all to the private
- * constructor. The result is a set of final references to views in that tree.
+ * constructor. The result is a set of final references to views in that tree, plus two helpers
+ * that switch between showing one service station and showing the not-found message.
  */
 package app.ui.binding;
 
@@ -145,6 +146,28 @@
   }
 
   /**
+   * Fills the station texts and shows viewServiceStation, hiding txtNoFoundServiceStation.
+   */
+  public void showServiceStation(@NonNull CharSequence name, @NonNull CharSequence address,
+      @NonNull CharSequence distance, @NonNull CharSequence hour) {
+    serviceStationName.setText(name);
+    serviceStationAddress.setText(address);
+    serviceStationDistance.setText(distance);
+    serviceStationHour.setText(hour);
+    txtNoFoundServiceStation.setVisibility(View.GONE);
+    viewServiceStation.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides viewServiceStation and shows txtNoFoundServiceStation. The station texts are left as
+   * they are.
+   */
+  public void showNoServiceStationFound() {
+    viewServiceStation.setVisibility(View.GONE);
+    txtNoFoundServiceStation.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * Inflates with no parent, so the root's layout params from the layout file are not applied and
    * nothing is attached.
    */
